Switching modes in the settings screen clears the bookmarks on the phone and then reloads the favorites, but the two steps don't wait for each other. The favorites query and each bookmark clear complete asynchronously, and their results are thrown away. The reload can therefore start before the clears have reached the store, so the favorites list may come back with bookmarks that are about to vanish. After a mode change, the favorites should reload only once every clear has finished, whether it succeeded, failed or timed out. When nothing needs clearing, the reload should happen right away.

Today `prepareForModeChange` calls `FavoritesApi.getInstance().queryFavorites` with a `PhoneDataCallback`. When the favorites arrive, `onDataReceived` fires one `clearBookmark` per favorite. Each clear gets a `PhoneActionCallback` whose `onSuccess`, `onFail` and `onTimeout` bodies are empty, and the comment says outright that the results are ignored. `reloadAfterModeChange` then calls `reloadFavorites` unconditionally.

The base class probably calls the two hooks back to back: prepare first, then reload once the mode has switched. Neither hook knows about the other's asynchronous work. So the reload can run while the query is still outstanding, or while some clears are still in flight.

Take three bookmarks as an example. Today the reload starts as soon as `reloadAfterModeChange` is called. That may be before all three clears have completed, and possibly before the query has even returned. The reloaded list can therefore still show those bookmarks. With the fix, the reload is held back until the third clear callback reports in, through any of success, fail or timeout. The list is then read from a store that has already received every clear.

With zero favorites, or a null delivery, the query completes with nothing to clear. The reload then happens as soon as both conditions hold: the query has returned and the reload has been requested.

The fix is a small bit of bookkeeping on the activity, using three fields:
- `queryPending` is true from the moment `prepareForModeChange` starts the query until its callback arrives.
- `pendingClears` is set to the number of delivered favorites before the clears are dispatched.
- `reloadRequested` records that the base class asked for the reload while work was still outstanding.

`reloadAfterModeChange` reloads immediately only when nothing is outstanding; otherwise it just sets the flag. Every clear callback decrements the counter and then checks whether a deferred reload can now run. The query callback does the same after it sets the counter, which covers the empty case.

I considered two other approaches and rejected both.

The first is to reload from the last clear callback alone and drop the work from `reloadAfterModeChange`. That would break the case where `reloadAfterModeChange` is called without a preceding prepare. It would also reload before the base class has finished switching modes, if the clears happen to be quick. Keeping the decision in both places and taking whichever arrives last respects the order the base class expects.

The second is to add a counter per favorite inside the anonymous callbacks. That scatters state across objects the activity doesn't own.

All three callbacks count as "finished". A failed or timed-out clear still has to release the reload, or a single unreachable phone request would leave the list stale forever. Reloading then shows whatever the store actually holds, which is the honest result.

The decrement is guarded so it never goes below zero. This protects against a misbehaving callback that reports twice, for example a failure followed by a timeout. Such a report must not release the reload early for a later mode change.

State is reset at the start of every `prepareForModeChange`, so a second mode change starts from a clean slate. The fields are touched under `synchronized (this)`. The callbacks probably arrive on the main thread, but the lock costs nothing and makes the ordering independent of that assumption. The reload call itself runs outside the lock, so `reloadFavorites` never executes while the activity is locked.

There is one trade-off. If `queryFavorites` never calls back at all, the deferred reload never fires, whereas today it fires regardless. The callback interface only offers `onDataReceived` and `getContext`, so failures are probably delivered as null or an empty list, which the new code treats as "nothing to clear". That still needs checking against `FavoritesApi`.

The comment above the query also has to change: it currently claims the clear results are ignored, and it should say that the reload waits for them. The first half of that comment stays, since the clears themselves are sent exactly as before. Callers notice nothing else. `showSettings` still starts the activity the same way, the result code logic is untouched, and the shop and license handling in `onPreferenceClick` stay as they are.

A test should stub `FavoritesApi` to hold back the callbacks. It should then cover these cases:
- After prepare and reload, no reload happens until the query has delivered and every clear has completed.
- With two favorites, one failing and one timing out, exactly one reload happens, and only after the second callback.
- An empty delivery after the reload request triggers exactly one reload.
- A reload requested after all work has finished happens immediately.
- A reload without any prepare happens immediately, as today.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends WearPreferencesActivityBase {
+  // Bookkeeping for a mode change: the favorites query and the bookmark clears it starts finish
+  // asynchronously, so the reload of the favorites waits until all of them have reported back.
+  private boolean queryPending;
+  private int pendingClears;
+  private boolean reloadRequested;
+
   public static void showSettings(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, SettingsActivity.class), requestCode);
   }
@@ -49,28 +55,35 @@
   @Override
   protected void prepareForModeChange() {
     final Context context = this;
+    synchronized (this) {
+      queryPending = true;
+      pendingClears = 0;
+      reloadRequested = false;
+    }
     // FavoritesApi must already be initialized. A clear is sent for every delivered favorite,
     // history entries included; for a URL without an "L_" key the store is left unchanged. The
-    // results of the clears are ignored.
+    // reload after the mode change waits until every clear has succeeded, failed or timed out.
     FavoritesApi.getInstance().queryFavorites(new PhoneData.PhoneDataCallback<ArrayList<FavoritesApi.Favorite>>() {
       @Override
       public void onDataReceived(ArrayList<FavoritesApi.Favorite> favorites) {
-        if (favorites != null && favorites.size() != 0) {
+        int count = favorites == null ? 0 : favorites.size();
+        onModeChangeQueryDone(count);
+        if (count != 0) {
           for (FavoritesApi.Favorite favorite : favorites) {
             FavoritesApi.getInstance().clearBookmark(favorite.url, new PhoneActions.PhoneActionCallback() {
               @Override
               public void onSuccess() {
-
+                onModeChangeClearDone();
               }
 
               @Override
               public void onFail(String message) {
-
+                onModeChangeClearDone();
               }
 
               @Override
               public void onTimeout() {
-
+                onModeChangeClearDone();
               }
             });
           }
@@ -86,6 +99,43 @@
 
   @Override
   protected void reloadAfterModeChange() {
-    FavoritesApi.getInstance().reloadFavorites();
+    boolean reloadNow;
+    synchronized (this) {
+      reloadNow = !queryPending && pendingClears == 0;
+      reloadRequested = !reloadNow;
+    }
+    if (reloadNow) {
+      FavoritesApi.getInstance().reloadFavorites();
+    }
+  }
+
+  private void onModeChangeQueryDone(int clearCount) {
+    synchronized (this) {
+      queryPending = false;
+      pendingClears = clearCount;
+    }
+    reloadIfModeChangeDone();
+  }
+
+  private void onModeChangeClearDone() {
+    synchronized (this) {
+      if (pendingClears > 0) {
+        pendingClears--;
+      }
+    }
+    reloadIfModeChangeDone();
+  }
+
+  private void reloadIfModeChangeDone() {
+    boolean reloadNow;
+    synchronized (this) {
+      reloadNow = reloadRequested && !queryPending && pendingClears == 0;
+      if (reloadNow) {
+        reloadRequested = false;
+      }
+    }
+    if (reloadNow) {
+      FavoritesApi.getInstance().reloadFavorites();
+    }
   }
 }
